The tile load and draw paths in TileLayer are hard to follow. Loading claims to work in pairs, yet every tile is still requested alone, and the zoom check, bounds test, entry setup and request all sit in one deeply nested loop. The zoom range rule is written out twice. Drawing mixes choosing a tile's bytes with painting them, and carries unused values and a result nobody reads. Please restructure this code so each decision stands in one place and can be read by itself. Behaviour must not change: same tiles requested in the same order, same drawing, same log text, same refresh answers.

The heart of the problem is loadTiles. It announces that requests are processed in pairs, steps its outer loop by two, clamps an end index and runs an inner loop over at most two keys. But the ItemList is created inside the inner loop, filled with one entry and handed to findResults straight away. The pairing therefore has no effect on what is requested; it only makes a reader look for a batch that does not exist.

The same loop hides other noise. The local currentTR is always this, bAsynch is a copy of async, vKeys is a copy of vKeysPrority, and endInx is a constant two. Beneath these sit the bounds test, the entry preparation and the request, nested so deeply that the rule for dropping a tile is hard to separate from the rule for requesting one.

Five keys show it. Today the outer index takes 0, 2 and 4, the inner ranges are 0 to 1, 2 to 3 and then 4 alone, the store is looked up three times, and, when all keys are kept and async is true, findResults is called five times with one entry each. With a single loop the index runs from 0 to 4, the store is looked up once, and findResults is still called five times with one entry each, in the same key order.

I could take the comment at its word and really send two entries per request, or all of them. I decide against that. How findResults treats a list with several entries, and what it returns when one of them fails, is the store's business and would have to be checked first. A restructuring that also changes the request pattern is much harder to trust, so one entry per request stays, and the comment now says so plainly.

Looking the store up once per load instead of once per pair is the one small difference in how the work is done. It matters only if the store were replaced in the middle of a load, which is probably never intended. With an empty key list the lookup now happens once where it did not happen before, but its result is not used, so nothing is requested and nothing is dereferenced.

The bounds test becomes its own yes-or-no question about a key. The flag that starts false, turns true and may turn false again collapses into returning the four comparisons joined by and, with an early true when no bounds are set. I keep the comparisons and the array positions exactly as they are, strict inequalities included, so a tile that only touches the edge of the bounds is still dropped. The corner arrays start as four zeros either way.

Entry preparation moves out as a unit: build, locale, then source, flags and tag when a map layer is attached, then the high density mark. One detail is easy to lose here. When async is false, the present code still builds the entry and still asks the parameter provider for its values, and only then skips the request. Skipping preparation would look like a harmless saving, but the provider may call back into an application, so I keep preparing first and testing async afterwards. A null result from buildTileEntry still means the key is passed over.

The zoom range rule appears in both loadTiles and needsRefresh with the same conversion through zoomOutAdjust. I give it one home. With a range of 3 to 18, a base zoom of 2 makes loadTiles return today because 2 is less than 3; the shared check asks for at least 3 and at most 18, answers false, and loadTiles returns just the same. A zoom of 18 passes in both forms. The two callers differ when there is no map type: loading carries on, while a layer that is not a traffic layer never refreshes. So the null test stays with each caller rather than moving into the shared check.

On the drawing side, drawTile works out which bytes belong to a target through nested conditions with assignments inside them. Two of the empty-data branches do the same thing, recording the payload for a traffic layer or for NBI_ROUTE_LAYER. I move the choice into one method that returns the bytes, and the painting below it stays as it is. With a matching type there are really three outcomes: fetch again, record, or do nothing.

Take a matching payload with a zero-length array. On NBI_MAP_LAYER today it triggers a single fetch; on NBI_ROUTE_LAYER it is recorded; on a custom layer that is neither of those nor traffic it is ignored. The new conditions give the same three answers, because the fetch case is tested first and the record case then accepts non-empty data or one of the two special layers. Null data goes to the fetch case before any length is read. In all of these the returned array is null or empty, so nothing is decoded.

When the types differ, the bytes come from what this layer stored on the target, or are null if nothing is stored. Today a shared variable declared above the loop has to be reset by hand for that to hold. Making data local to each pass removes the chance that bytes from one target leak into the next, and the comment about data belonging only to this key becomes true by construction.

The remaining leftovers go for the same reason. recordTile and fetchSingleTile each build a taskName that is never read, and fetchSingleTile takes a flag it ignores and returns null every time, so it becomes a plain void method. drawCachedTiles receives a rectangle it never uses, which goes too. The message for a tile without data casts the source four times; a single local key makes it readable, and the resulting text is identical, level and category included.

Subclasses limit how far I go. RouteOverlay has its own loadTiles and PoiTileLayer its own drawTiles and drawTile, so the signatures they rely on stay as they are. It is tempting to let draw finish by calling drawTiles, since the endings match, but that would send a PoiTileLayer through its override and change what it draws. Both methods keep their own short ending. The new helpers are private, so no subclass can override one by accident.

A test should pin down what callers can observe: with five keys and async true, five single-entry requests in key order and every result queued; with async false, no request, but the parameter provider still asked when a map layer is attached. It should cover zooms at and just outside both range ends for loading and refreshing, with and without a map type, and a tile that touches the bounds exactly. For drawTile it should walk null, empty and non-empty data across the map, route, traffic and custom layers, plus a payload of another type with and without stored bytes.

@@ -234,93 +234,98 @@
 	 * zoom of 2 returns at once.
 	 */
 	protected void loadTiles(boolean async) throws NBException {
-		if (mapType != null) {
-			// drop this request if the zoom level is out-of-range
-			int baseZoom = ((MapContext) getParent()).zoomOutAdjust(getZoomLevel());
-
-			if (baseZoom < mapType.getMinZoom() || baseZoom > mapType.getMaxZoom()) {
-				return;
-			}
-		}
-
-		Vector vKeysPrority = getTileRequestManager().getTileKeys(this);
-		TileKey2 key = null;
+		// drop this request if the zoom level is out-of-range
+		if (mapType != null && !isMapTypeZoomInRange()) {
+			return;
+		}
+
+		Vector keys = getTileRequestManager().getTileKeys(this);
 
 		// Both lists are emptied before loading, so tiles from the previous view are not drawn
 		// even when no key is requested.
 		tiles.removeAllElements();
 		drawableTiles.removeAllElements();
 
-		// Keys are walked two at a time, and the inner loop clamps its end so that an odd count
-		// ends with one key; for example, 5 keys give the ranges 0-1, 2-3 and 4.
-		for (int i = 0; i < vKeysPrority.size(); i += 2) {
-			// requests are processed in pairs
-			boolean bAsynch = async;
-			int endInx = 2;
-			int startIndx = i;
-			Vector vKeys = vKeysPrority;
-
-			TileLayer currentTR = this;
-			SearchResultProvider fImpl = getTileStore();
-
-			for (int endIndx = (startIndx + endInx) > vKeys.size() ? vKeys.size() : (startIndx + endInx), index = startIndx; index < endIndx; index++) {
-
+		SearchResultProvider tileStore = getTileStore();
+
+		for (int i = 0; i < keys.size(); i++) {
+			TileKey2 key = (TileKey2) keys.elementAt(i);
+			if (!isKeyInBounds(key)) {
+				continue;
+			}
+
+			// When not asynchronous, the entry is built but neither requested nor collected, so
+			// nothing is queued for drawing.
+			TileKey entry = prepareTileEntry(key);
+			if (entry != null && async) {
+				// Every tile is requested on its own, and each request's results are added to
+				// drawableTiles, so every requested key's results remain to draw.
 				ItemList requests = new ItemList();
-
-				key = (TileKey2) vKeys.elementAt(index);
-				// check bounds
-				boolean dropTile = false;
-				// With bounds set, a tile is kept only when all four comparisons hold between the
-				// bounds' two points and the corner arrays filled by GeoResult.tileBounds;
-				// otherwise it is dropped.
-				if (currentTR.bounds != null) {
-					dropTile = true;
-
-					double[] topLeft = new double[] { 0.0, 0.0, 0.0, 0.0, };
-					double[] botRight = new double[] { 0.0, 0.0, 0.0, 0.0, };
-					GeoResult.tileBounds(key.getTx(), key.getTy(), key.getTz(), topLeft, botRight);
-
-					if (currentTR.bounds.getPoint1().getLongitude() < botRight[2]
-							&& currentTR.bounds.getPoint2().getLongitude() > botRight[0]
-							&& currentTR.bounds.getPoint1().getLatitude() > topLeft[2]
-							&& currentTR.bounds.getPoint2().getLatitude() < topLeft[0]) {
-						dropTile = false;
-					}
-				}
-				if (!dropTile) {
-					// create tile entry
-					TileKey entry = currentTR.buildTileEntry(key);
-					if (entry != null) {
-						entry.setLocale(((AppRuntime)(currentTR.getNBIContext().getInternalObject())).getLocale());
-						// Source, refresh flags and user parameters are set only when a MapLayer
-						// is attached. The parameters come from the parent's provider and use the
-						// tile's position, zoom, bit string and size, plus this layer's user data.
-						if (currentTR.mapLayer != null) {
-							entry.setSource(currentTR.mapType);
-							entry.setFlags(currentTR.refreshInterval);
-							entry.setTag(currentTR.getParent().getUserParameterProvider().getParameters(currentTR.paramCallback, 
-									currentTR.mapLayer, entry.getX(), entry.getY(), entry.getZoom(), entry
-										.getBitString(), entry.getSize(), currentTR.userData));
-						}
-
-						// request high density tiles
-						if (((MapContext) currentTR.getParent()).isHighDensity()) {
-							entry.markHighDpi();
-						}
-
-						// When not asynchronous, the entry is built but neither requested nor
-						// collected, so nothing is queued for drawing.
-						if (bAsynch) {
-							requests.addItem(entry);
-
-							// Each request's results are added to drawableTiles, so every
-							// requested key's results remain to draw.
-							currentTR.drawableTiles.addAll(fImpl.findResults(requests));
-						}
-					}
-				}
+				requests.addItem(entry);
+				drawableTiles.addAll(tileStore.findResults(requests));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the zoom converted by the parent's zoomOutAdjust lies within the map type's
+	 * range, both ends included. The map type must be set.
+	 */
+	private boolean isMapTypeZoomInRange() {
+		int baseZoom = ((MapContext) getParent()).zoomOutAdjust(getZoomLevel());
+
+		return baseZoom >= mapType.getMinZoom() && baseZoom <= mapType.getMaxZoom();
+	}
+
+	/**
+	 * Without bounds every key is kept. With bounds set, a key is kept only when all four
+	 * comparisons hold between the bounds' two points and the corner arrays filled by
+	 * GeoResult.tileBounds.
+	 */
+	private boolean isKeyInBounds(TileKey2 key) {
+		if (bounds == null) {
+			return true;
+		}
+
+		double[] topLeft = new double[4];
+		double[] botRight = new double[4];
+		GeoResult.tileBounds(key.getTx(), key.getTy(), key.getTz(), topLeft, botRight);
+
+		return bounds.getPoint1().getLongitude() < botRight[2]
+				&& bounds.getPoint2().getLongitude() > botRight[0]
+				&& bounds.getPoint1().getLatitude() > topLeft[2]
+				&& bounds.getPoint2().getLatitude() < topLeft[0];
+	}
+
+	/**
+	 * Builds the entry for a key and fills in everything the tile store needs to request it.
+	 * Returns null when buildTileEntry does.
+	 */
+	private TileKey prepareTileEntry(TileKey2 key) throws NBException {
+		TileKey entry = buildTileEntry(key);
+		if (entry == null) {
+			return null;
+		}
+
+		entry.setLocale(((AppRuntime) (getNBIContext().getInternalObject())).getLocale());
+
+		// Source, refresh flags and user parameters are set only when a MapLayer is attached.
+		// The parameters come from the parent's provider and use the tile's position, zoom, bit
+		// string and size, plus this layer's user data.
+		if (mapLayer != null) {
+			entry.setSource(mapType);
+			entry.setFlags(refreshInterval);
+			entry.setTag(getParent().getUserParameterProvider().getParameters(paramCallback,
+					mapLayer, entry.getX(), entry.getY(), entry.getZoom(),
+					entry.getBitString(), entry.getSize(), userData));
+		}
+
+		// request high density tiles
+		if (((MapContext) getParent()).isHighDensity()) {
+			entry.markHighDpi();
+		}
+
+		return entry;
 	}
 
 	@Override
@@ -344,17 +349,17 @@
 	 * Draws every collected payload that has data and logs each one that has none. The list is
 	 * then emptied, so each batch is drawn once.
 	 */
-	private void drawCachedTiles(Canvas canvas, Rectangle bounds) {
+	private void drawCachedTiles(Canvas canvas) {
 		
 		for (int i = 0; i < drawableTiles.size(); ++i) {
 			EncodedPayload tile = drawableTiles.elementAt(i);
 			if (tile.getData() != null && tile.getData().length > 0) {
 				drawTile(canvas, tile);
 			} else {
-				String debugMsg ="at TileLayer.draw, Drawing from cached tiles, TILE IS NULL; "
-					+ "map type:"+ this.getTileType() + ", x:"+((TileKey)tile.getSource()).getX() + 
-					", y:"+((TileKey)tile.getSource()).getY() + ", z:"+((TileKey)tile.getSource()).getZoom() +
-					", pri:" +((TileKey)tile.getSource()).getScale();
+				TileKey key = (TileKey) tile.getSource();
+				String debugMsg = "at TileLayer.draw, Drawing from cached tiles, TILE IS NULL; "
+					+ "map type:" + getTileType() + ", x:" + key.getX() + ", y:" + key.getY()
+					+ ", z:" + key.getZoom() + ", pri:" + key.getScale();
 				Log2.logAt(debugMsg, 268435456L, (byte)8);
 			}
 		}
@@ -373,7 +378,7 @@
 			return;
 		}
 		if (isDrawEnabled()) {
-			drawCachedTiles(canvas, bounds);
+			drawCachedTiles(canvas);
 		}
 	}
 
@@ -385,25 +390,23 @@
 			return;
 		}
 		if (isDrawEnabled()) {
-			drawCachedTiles(canvas, bounds);
-		}
-	}
-
-	/**
-	 * Stores the payload, or null, on the target key under this layer; drawTile reads it back
-	 * through getEntry(this) when the payload's type differs.
+			drawCachedTiles(canvas);
+		}
+	}
+
+	/**
+	 * Stores the payload, or null, on the target key under this layer; resolveTileData reads it
+	 * back through getEntry(this) when the payload's type differs.
 	 */
 	private void recordTile(TileKey2 target, EncodedPayload tileData) {
-		String taskName = "TileLayer" + (tileData != null ? ".hasBitmap" : ".notHasBitMap");
 		target.putEntry(this, tileData);
 	}
 
 	/**
-	 * Requests a single tile for the key from the tile store and logs any failure; the call
-	 * returns null in every case.
-	 */
-	private EncodedPayload fetchSingleTile(TileKey2 target, boolean sel) {
-		String taskName = "TileLayer.fetchSingleTile." + "async";
+	 * Requests a single tile for the key from the tile store and logs any failure. The results
+	 * of the request are not used here.
+	 */
+	private void fetchSingleTile(TileKey2 target) {
 		ItemList requests = new ItemList();
 		requests.addItem(buildTileEntry(target));
 
@@ -412,7 +415,28 @@
 		} catch (NBException e) {
 			Log2.error(e);
 		}
-		return null;
+	}
+
+	/**
+	 * Finds the bytes to draw for one target key; the result may be null or empty. A payload of
+	 * another type yields what this layer stored earlier on the key. With a matching type the
+	 * payload's own bytes are returned, and on the way null data is refetched, empty data is
+	 * refetched on NBI_MAP_LAYER and recorded on a traffic or NBI_ROUTE_LAYER layer, other empty
+	 * data is left alone, and non-empty data is recorded.
+	 */
+	private byte[] resolveTileData(TileKey2 target, TileKey entry, EncodedPayload payload) {
+		if (!entry.getType().equalsIgnoreCase(getTileType())) {
+			EncodedPayload stored = target.getEntry(this);
+			return stored != null ? stored.getData() : null;
+		}
+
+		byte[] data = payload.getData();
+		if (data == null || (data.length == 0 && getName().equals("NBI_MAP_LAYER"))) {
+			fetchSingleTile(target);
+		} else if (data.length > 0 || isTrafficLayer() || getName().equals("NBI_ROUTE_LAYER")) {
+			recordTile(target, payload);
+		}
+		return data;
 	}
 
 	/**
@@ -422,7 +446,6 @@
 	 */
 	public void drawTile(Canvas canvas, EncodedPayload payload) {
 		Bitmap b = null;
-		byte[] data = null;
 
 		if (!isVisible()) {
 			return;
@@ -453,34 +476,7 @@
 
 			SearchResultProvider tileStore = getTileStore();
 
-			// With a matching type: null data is refetched; empty data is refetched on
-			// NBI_MAP_LAYER and recorded on a traffic or NBI_ROUTE_LAYER layer; other empty data
-			// is skipped. Non-empty data is recorded and then drawn.
-			if (entry.getType().equalsIgnoreCase(getTileType())) {
-				if ((data = payload.getData()) != null) {
-					if (data.length == 0 && getName().equals("NBI_MAP_LAYER") ) {
-						fetchSingleTile(target, true);
-					} else if (data.length == 0) {
-						// no data, don't need to do anything, for sub layer, do not fetch
-						// single tile
-						if (!isTrafficLayer() && getName().equals("NBI_ROUTE_LAYER")) {
-							recordTile(target, payload);
-						} else if (isTrafficLayer()) {
-							recordTile(target, payload);
-						}
-					}else {
-						recordTile(target, payload);
-					}
-				} else {
-					fetchSingleTile(target, true);
-				}
-			} else {
-				EncodedPayload targetLocalData = null;
-				data = null;
-				if ((targetLocalData = target.getEntry(this)) != null) {
-					data = targetLocalData.getData();
-				}
-			}
+			byte[] data = resolveTileData(target, entry, payload);
 
 			// data holds only the bytes found for this key in this pass; a key with no stored
 			// entry has none.
@@ -539,14 +535,8 @@
 		if (isTrafficLayer() && !isActive()) {
 			return false;
 		}
-		if (!isTrafficLayer()) {
-			if (mapType == null) {
-				return false;
-			}
-			int i = ((MapContext) getParent()).zoomOutAdjust(getZoomLevel());
-			if (i < mapType.getMinZoom() || i > mapType.getMaxZoom()) {
-				return false;
-			}
+		if (!isTrafficLayer() && (mapType == null || !isMapTypeZoomInRange())) {
+			return false;
 		}
 		long period = lastLoadTime + refreshInterval;
 		if (period - 10000 < System.currentTimeMillis()) {
